Parcelling a `BCCardItemLayout` creates more temporary objects than its list of actions needs. Every non-null list costs an iterator when it is written. When it is read back, even an empty or single-element list gets a full growable list. A menu parcels one layout per item, so this garbage is multiplied on a path that should stay light.

Reduce these allocations for short lists, which are the likely case. The parcel contents, their order and the null versus empty distinction must not change. Rebuilt lists must equal the written ones, but callers may no longer assume that they can be modified.

The cost sits in how `actions` crosses the parcel. On the write side, the code writes the flag 1 and `actions.size`, then runs a `for` loop over the list. `actions` is a `List`, so that loop goes through `iterator()`, which normally means one short-lived object per layout, even when the list is empty. On the read side, any non-zero flag leads to `ArrayList<BCCardItemAction>(size)`, whatever the size is. An empty list therefore gets its own `ArrayList`, and a single action gets an `ArrayList` plus a one-slot backing array.

None of this is expensive once, but it happens per layout. `BCCardMenuSectionItem` calls both `layout.writeToParcel` and `BCCardItemLayout.CREATOR.createFromParcel`, so the work repeats for each item of a menu. A card item probably has very few actions, which means the overhead is large relative to the content. I expect a modest gain in garbage rather than a dramatic gain in time, so the code has to stay simple to be worth it.

The tempting shortcut is to fold the presence flag and the size into one int, for example -1 for null. That would save an int per layout with a non-null list, but it changes the parcel layout that the header comment spells out, and it does not touch the allocations at all. I leave the sequence alone: flag, size, elements. Both halves can then be reasoned about separately, because each still speaks the same format as before.

For writing, I take the size once, write it, and walk the list by index when it is a `RandomAccess` list. That covers `ArrayList` and the usual read-only lists from the standard library, and it needs no iterator. A linked list is different, because `get(index)` is linear there and an indexed loop would turn quadratic. For such lists I keep the existing `for` loop. The elements and their order are identical on both branches.

For reading, I move the list part into a private `readActions` inside the creator object and choose the result by size. Size 0 returns `emptyList()`, which is a shared instance, and size 1 returns `listOf(element)`, which holds its element without a backing array. Every other size takes the presized `ArrayList` as today. A negative size from a corrupt parcel also lands in that last branch, so the `ArrayList` constructor still rejects it with an `IllegalArgumentException`. The call stays the last constructor argument, so the flag is still read after the two strings and the layout type.

Two inputs make the difference concrete. A layout with `actions = emptyList()` writes 1 and then 0 for the list, both now and afterwards. Today reading those ints allocates a new `ArrayList` with nothing in it, whereas the new code returns the shared empty list and allocates nothing for it. A layout with one action writes 1, 1 and the element. Today that is rebuilt as an `ArrayList` with a one-slot array, which is two objects around the action, and the new code needs one. A null list writes a lone 0 and still comes back as null.

What a caller could notice is the implementation of the returned list. Today Java code, or a Kotlin cast, could add to a rebuilt list because it is always an `ArrayList`. With zero or one element that now fails, with an `UnsupportedOperationException` from the add or a `ClassCastException` from the Kotlin cast. The property is declared as a read-only `List`, so I accept this and state it in the header comment. Whether any Java caller mutates the list still has to be checked. List equality ignores the implementation, and both small lists are serializable, so the `Serializable` side of the class keeps working.

There is one more subtle difference, for a list that another thread changes during the write. The iterator would probably throw a `ConcurrentModificationException`, while the indexed loop either writes the first `size` elements or fails with an index error if the list has shrunk. Modifying the list while it is being parcelled is a bug in either case, so I do not add protection for it.

A test should round-trip layouts with null, empty, one and three actions, and compare the result with the original each time, checking explicitly that null and empty stay distinct. It should also write a `LinkedList` to cover the iterator branch. Writing a trailing marker int after the layout and reading it back would show that each branch consumes exactly what was written. I would not assert the concrete list class, since that is precisely what callers should not depend on.

@@ -3,7 +3,8 @@
  * writes itself to and rebuilds itself from a Parcel. Each nullable field is preceded by a 0/1
  * presence flag, and the list also by its size. createFromParcel must therefore read exactly what
  * writeToParcel writes, in the same order: two strings, the layout flag and type, then the list
- * flag, size and elements.
+ * flag, size and elements. The rebuilt list equals the written one, but its implementation depends
+ * on its size, so callers must not rely on being able to modify it.
  */
 package at.privatra.sdk.token
 
@@ -37,9 +38,18 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(actions.size)
-            for (action: BCCardItemAction in actions) {
-                action.writeToParcel(dest, flags)
+            val size = actions.size
+            dest.writeInt(size)
+            if (actions is RandomAccess) {
+                // A menu parcels one layout per item, so spare the iterator for each list.
+                for (index in 0 until size) {
+                    actions[index].writeToParcel(dest, flags)
+                }
+            } else {
+                // Access by index may be linear here, which would make the loop quadratic.
+                for (action: BCCardItemAction in actions) {
+                    action.writeToParcel(dest, flags)
+                }
             }
         }
     }
@@ -48,6 +58,27 @@
         @JvmField
         val CREATOR: Parcelable.Creator<BCCardItemLayout> =
             object : Parcelable.Creator<BCCardItemLayout> {
+                private fun readActions(input: Parcel): List<BCCardItemAction>? {
+                    if (input.readInt() == 0) {
+                        return null
+                    }
+                    // A flag of 1 with a size of 0 yields an empty list, which stays distinct
+                    // from a null list after the round trip.
+                    return when (val size = input.readInt()) {
+                        // Shared instance, so nothing is allocated.
+                        0 -> emptyList()
+                        // Holds its element directly, without a backing array.
+                        1 -> listOf(BCCardItemAction.CREATOR.createFromParcel(input))
+                        else -> {
+                            val actions = ArrayList<BCCardItemAction>(size)
+                            repeat(size) {
+                                actions.add(BCCardItemAction.CREATOR.createFromParcel(input))
+                            }
+                            actions
+                        }
+                    }
+                }
+
                 override fun createFromParcel(input: Parcel): BCCardItemLayout {
                     // Positional arguments are evaluated left to right, which keeps the reads in
                     // parcel order; swapping two of them would misread the stream.
@@ -55,20 +86,7 @@
                         input.readString()!!,
                         input.readString()!!,
                         if (input.readInt() != 0) BCCardItemLayoutType.CREATOR.createFromParcel(input) else null,
-                        if (input.readInt() != 0) input.readInt().let { size ->
-                            ArrayList<BCCardItemAction>(size)
-                                .apply {
-                                    // A flag of 1 with a size of 0 yields an empty list, which
-                                    // stays distinct from a null list after the round trip.
-                                    repeat(size) {
-                                        add(
-                                            BCCardItemAction.CREATOR.createFromParcel(
-                                                input
-                                            )
-                                        )
-                                    }
-                                }
-                        } else null,
+                        readActions(input),
                     )
                 }
 
